Big data startup is all-or-nothing today. If any call in the task throws, for example the aggregated home application init or one of the agent setters, the rest of the task never runs and the big data agent is never initialized for that process. Nothing records which step failed. The timing logs carry meaningless numbered markers, and two of them sit back to back with nothing between.

Each stage should run on its own. A failure should be logged with the stage's name, and independent stages should still go ahead. Stages that depend on a failed one should be skipped. Every log line should show how long its stage took.

The task's run method is one straight sequence: AggHomeApplication.initApplication, then a block of BigDataAgent setters ending with setOnActiveRequestListener, then the agent instance's init with the phone sub-info provider and 3000, then registerBoratcast, then AggHomeApplication.initThirdServiceAsync. Several Logger.i calls are scattered between them. Any runtime exception thrown along the way leaves run immediately. Because the aggregated home application is initialized first, a problem in that unrelated component is enough to stop the big data agent from ever being initialized. Since onlyInMainProcess returns false, the same thing can happen in every process.

The timing lines cause a second problem. They are tagged "71", "73", "76", "79" and "82". Those numbers mean nothing to someone reading the log. The "71" and "73" lines are printed one after the other with no work between them. Each line prints only the time since CleanAppApplication.appStartTime, so the reader has to subtract neighbouring lines to get a step's duration. If a step throws, its line is never written and the log stops with no reason given.

The stages do not all depend on each other. Agent init should only run once its settings are in place, and the existing comment says as much. registerBoratcast only makes sense after a successful init. initThirdServiceAsync belongs to the aggregated home application, so it should only start if initApplication went through. The agent itself does not depend on the aggregated home application at all. That gives two independent chains: aggregated home init followed by its third-party services, and agent configuration followed by agent init and then the broadcast registration.

I am restructuring run into named stages, each passed to one small helper that runs it, catches a RuntimeException, logs the failure with the stage name, and returns whether the stage succeeded. The helper always logs the stage's own duration and the elapsed time since appStartTime, so every stage leaves exactly one timing line, including the ones that fail. The setters and the listener move into a separate configureAgent method. The listener body and its comment stay as they are, so the configuration stage is one unit and the events it reports are unchanged. The stages are written as anonymous Runnable classes because the file already uses anonymous classes for the listener, and Runnable needs no import.

I considered wrapping the whole of run in a single try block, but that only stops the exception from reaching the dispatcher. It still skips everything after the failure, and it does not say which stage broke. I also considered one try block per call with no dependency tracking. That would go on to register broadcasts on an agent whose init just threw, which is worse than stopping. Returning a boolean from the helper keeps the dependencies explicit and readable in run. The agent init stage is chained with && after the configuration result.

The order of calls on the success path is exactly what it is today: initApplication, initContext and the setters, the listener, init with 3000, registerBoratcast, initThirdServiceAsync. CleanAppApplication.getInstance is still called at each point where it was called before. I do not cache it in a local, because I rely only on how it is already passed to these calls. The existing addTask call site keeps working unchanged because the class name, getName and onlyInMainProcess stay the same.

There are two behaviours callers could notice. First, a RuntimeException no longer escapes run. The launch starter's dispatcher probably treats the task as finished either way, but a crash that used to surface during startup now shows up only as a failure line under the "InitTime" log. Second, the log texts change from the numbered markers to lines that name the stage, its duration in milliseconds, and the time since start. Errors other than RuntimeException still propagate, because catching them would hide real VM trouble. Each timing line is still written even when a stage fails, because the logging follows the try block.

Here are two examples. If initApplication throws an IllegalStateException, today run ends at once: the agent is neither configured nor initialized, and no timing line appears at all. With the new lines, an "aggHomeInit failed" line and that stage's timing line are logged. The agent is configured, initialized with 3000 and registers its broadcasts, and initThirdServiceAsync is skipped. If instead init on the agent instance throws, today the "71" and "73" lines are logged and then run stops before registerBoratcast and initThirdServiceAsync. With the new lines, registerBoratcast is skipped but initThirdServiceAsync still runs, because the aggregated home application initialized fine.

A test should pin down four things. On the success path, all five stages run in the original order. A throwing aggregated home init still leads to agent init and broadcast registration, but not to the third-party service start. A throwing configuration stage skips both agent init and registration. A throwing agent init skips only registration. The header comment describes the old strict sequence, so it also has to say that stages are isolated and dependent stages are skipped. The two inline comments about log lines and setter ordering sit in the replaced tail, so they move into the helper's javadoc and the comment beside the init stage.

@@ -3,7 +3,9 @@
  * then the big data agent. It wires the agent's request and service callbacks to event reporting.
  * The agent receives its context, log switch and service settings before its instance is
  * initialized with the phone sub-info provider and the argument 3000. After that,
- * registerBoratcast is called and third-party services start asynchronously.
+ * registerBoratcast is called and third-party services start asynchronously. Each stage runs on
+ * its own: a failing stage is logged by name, stages that depend on it are skipped, and the
+ * independent ones still run.
  */
 package com.eldatix.clean.activity.task;
 
@@ -32,8 +34,45 @@
 
     @Override
     public void run() {
+        boolean aggHomeReady = runStep("aggHomeInit", new Runnable() {
+            @Override
+            public void run() {
+                AggHomeApplication.initApplication(CleanAppApplication.getInstance());
+            }
+        });
+        boolean agentConfigured = runStep("agentConfig", new Runnable() {
+            @Override
+            public void run() {
+                configureAgent();
+            }
+        });
+        // The agent is only initialized once its settings are in place, and its broadcasts are
+        // only registered once init has succeeded.
+        boolean agentReady = agentConfigured && runStep("agentInit", new Runnable() {
+            @Override
+            public void run() {
+                BigDataAgent.getInstance(CleanAppApplication.getInstance()).init(CleanAppApplication.getInstance(), CleanAppApplication.getPhoneSubInfoProvider(), 3000);
+            }
+        });
+        if (agentReady) {
+            runStep("registerBroadcast", new Runnable() {
+                @Override
+                public void run() {
+                    BigDataAgent.getInstance(CleanAppApplication.getInstance()).registerBoratcast();
+                }
+            });
+        }
+        if (aggHomeReady) {
+            runStep("thirdServiceAsync", new Runnable() {
+                @Override
+                public void run() {
+                    AggHomeApplication.initThirdServiceAsync();
+                }
+            });
+        }
+    }
 
-        AggHomeApplication.initApplication(CleanAppApplication.getInstance());
+    private void configureAgent() {
         BigDataAgent.initContext(mContext);
         BigDataAgent.setLogEnable(Constants.PRIVATE_LOG_CONTROLER);
         BigDataAgent.setEvn(true);
@@ -68,17 +107,24 @@
                 UmengEventReporter.onEvent(mContext,UmengEventReporter.BIG_DATA_JOB_SERVICE_START);
             }
         });
-        // Each log line records the milliseconds elapsed since CleanAppApplication.appStartTime,
-        // so together they time the steps in between.
-        Logger.i(Logger.TAG, "InitTime", "InitBigDataTask---run ---- 71 -- " + (System.currentTimeMillis() - CleanAppApplication.appStartTime));
-        Logger.i(Logger.TAG, "InitTime", "InitBigDataTask---run ---- 73 -- " + (System.currentTimeMillis() - CleanAppApplication.appStartTime));
-        // Runs after every setter above, so the agent's settings are already in place when init is
-        // called.
-        BigDataAgent.getInstance(CleanAppApplication.getInstance()).init(CleanAppApplication.getInstance(), CleanAppApplication.getPhoneSubInfoProvider(), 3000);
-        Logger.i(Logger.TAG, "InitTime", "InitBigDataTask---run ---- 76 -- " + (System.currentTimeMillis() - CleanAppApplication.appStartTime));
-        BigDataAgent.getInstance(CleanAppApplication.getInstance()).registerBoratcast();
-        Logger.i(Logger.TAG, "InitTime", "InitBigDataTask---run ---- 79 -- " + (System.currentTimeMillis() - CleanAppApplication.appStartTime));
-        AggHomeApplication.initThirdServiceAsync();
-        Logger.i(Logger.TAG, "InitTime", "InitBigDataTask---run ---- 82 -- " + (System.currentTimeMillis() - CleanAppApplication.appStartTime));
+    }
+
+    /**
+     * Runs one startup stage on its own, so that a runtime failure in it is logged by name instead
+     * of aborting the remaining stages. Always logs the stage's own duration and the milliseconds
+     * elapsed since CleanAppApplication.appStartTime, and returns whether the stage succeeded.
+     */
+    private boolean runStep(String stepName, Runnable step) {
+        long stepStart = System.currentTimeMillis();
+        boolean succeeded = false;
+        try {
+            step.run();
+            succeeded = true;
+        } catch (RuntimeException e) {
+            Logger.i(Logger.TAG, "InitTime", "InitBigDataTask---" + stepName + " failed: " + e);
+        }
+        long now = System.currentTimeMillis();
+        Logger.i(Logger.TAG, "InitTime", "InitBigDataTask---" + stepName + " -- took " + (now - stepStart) + " ms -- since start " + (now - CleanAppApplication.appStartTime));
+        return succeeded;
     }
 }
